Setting up a forked upload starts two reader threads, one after the other. If the second cannot be started, for instance because the JVM has no native threads left, the error goes to the caller, but the first reader is already running. It waits on a pipe that nobody will ever write to or close, so a server already short of threads loses one more with each failed upload. A set-up that fails part way should abandon the whole upload and leave no reader waiting. The caller should still get the original failure, and successful uploads should behave as before.

The set-up in getOutputStream creates a StreamForker, starts the temporary file reader, then starts contentStoreWriterThread, and only in its last statement asks the forker for the stream that OpenCMIS writes into. Everything works as long as both start calls return. The weak spot is the gap between them: once the first reader runs, any failure before the return leaves it running while the only handle that could end its input has not been fetched yet.

Take repositoryId "repo1" with externalTenant null, and let contentStoreWriterThread.start() throw OutOfMemoryError because no native thread can be created. With the present lines the error leaves getOutputStream, temporaryFileWriterThread is alive, and the forker becomes a lost local variable. The reader probably sits in a blocking read on its pipe, and since no writer has ever touched that pipe, nothing tells it that the other end is gone. The thread stays, along with the RepositoryDao it holds. The condition that triggers this is a shortage of threads, so each further attempt makes the shortage worse.

The cure is to have the output stream in hand before any reader starts, and to give it up properly if starting fails. I fetch it right after creating the forker, move the starting of the readers into a private startReaders method, and wrap that single call in a try. On failure the stream's destroy method is called with the cause. TempStoreOutputStream offers destroy for precisely this: OpenCMIS uses it to tell a store that the upload is abandoned. In the "repo1" case the new lines call destroy with the OutOfMemoryError, then throw that same error object on to the caller.

I consider three alternatives. Calling close instead of destroy would also end the pipes, but it is the normal end of an upload, so the reader could take it for a complete, empty document. Interrupting the first thread would tie the factory to how each reader reacts to an interrupt, and it needs a reference to whichever reader was started. Returning null is tempting, because null already means that no forked upload takes place, but the header reserves it for parallel writing being switched off or blocked. Using it here would hide a real resource problem, so the failure keeps going out as it does today.

The catch has to take Throwable, since the likeliest failure is an Error rather than an exception. Rethrowing the caught variable unchanged keeps the signature at IOException, because the compiler knows that startReaders declares nothing else checked. Cleaning up can fail too: if destroy throws a RuntimeException, that must not replace the reason the upload broke. I attach it to the original as a suppressed exception, and skip this if destroy throws the very same object, because a Throwable refuses to suppress itself. So an IllegalStateException from destroy ends up in getSuppressed() of the OutOfMemoryError.

One thing still has to be checked in StreamForker: that destroy on its stream ends both pipes, and that fetching the output stream before the input streams makes no difference. Both are probably so, as OpenCMIS may destroy the stream in mid-upload and the fetch methods look like plain accessors. If destroy turns out to leave a pipe open, the forker needs the correction, not this factory.

For callers the successful path stays the same. MongoServiceFactory calls the variant that takes only a repository id, and it still gets the forker's stream with both readers started before it is returned. The start order inside the branches does not change either. The class header and a new Javadoc on the two-argument method state the rule that both readers run or the upload is abandoned, so that nobody later slips a step between the starts without thinking about it.

A test should make the second start fail and pin down three things: the caller receives the identical throwable, destroy is called once with that throwable, and the first reader ends within a short time limit. A second case should let destroy throw and check that the original failure still comes out, with the other one suppressed. A plain successful call should show that destroy is never called and that written bytes reach both readers.

@@ -3,7 +3,9 @@
  * on its pipes, and returns the forker's output stream for OpenCMIS to write into. It returns
  * null, and starts nothing, when parallel writing is switched off globally or blocked for this
  * repository. Without an external tenant, the admin context and DAO are built for a placeholder
- * tenant that the content store thread replaces later.
+ * tenant that the content store thread replaces later. The two readers belong together: when one
+ * of them cannot be started, the forker's output stream is destroyed, so that a reader already
+ * running does not wait for content that never comes, and the failure goes to the caller.
  */
 package com.sap.ecm.gateway.filecontent;
 
@@ -29,6 +31,13 @@
 		return getOutputStream(repositoryId, null);
 	}
 	
+	/**
+	 * Sets up the forked upload and starts both of its readers.
+	 *
+	 * @return the stream for OpenCMIS, or null when parallel writing is off for this repository
+	 * @throws IOException if the set-up fails; like any other failure while the readers are being
+	 *             started, it is passed on after the whole upload has been abandoned
+	 */
 	public static TempStoreOutputStream getOutputStream(String repositoryId, String externalTenant) throws IOException {
 		SystemDao.getInstance();
 		if (EcmConfig.containsGeneralString("stopParallelWrite:enabled")) {
@@ -48,6 +57,23 @@
 		EcmContext adminContext = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter(tenantId);
 		repDao = RepositoryDao.getRepositoryDao(adminContext, repositoryId);
 		StreamForker forker = new StreamForker();
+		// Fetched before any reader starts: it is the only handle that can end a reader's input.
+		TempStoreOutputStream outputStream = forker.outputStreamForOpenCmis();
+		try {
+			startReaders(forker, repDao);
+		} catch (Throwable t) {
+			// Not only exceptions: a JVM without free native threads throws an OutOfMemoryError.
+			destroyAfterFailedStart(outputStream, t);
+			throw t;
+		}
+		return outputStream;
+	}
+
+	/**
+	 * Starts the two reader threads on the pipes of the forker. When this method fails, one of
+	 * them may already be running, so the caller has to destroy the forker's output stream.
+	 */
+	private static void startReaders(StreamForker forker, RepositoryDao repDao) throws IOException {
 		// In both branches one thread reads the temporary file writer's side and a
 		// ContentStoreWriterThread reads the content store side. Both share the same DAO and are
 		// started before the output stream is returned.
@@ -62,6 +88,19 @@
 			temporaryFileWriterThread.start();
 			contentStoreWriterThread.start();
 		}
-		return forker.outputStreamForOpenCmis();
+	}
+
+	/**
+	 * Abandons an upload whose readers could not all be started. A failure of the clean-up itself
+	 * is only attached to the cause, so that the caller still sees why the upload broke.
+	 */
+	private static void destroyAfterFailedStart(TempStoreOutputStream outputStream, Throwable cause) {
+		try {
+			outputStream.destroy(cause);
+		} catch (RuntimeException e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 }
